When a negotiated proposal becomes a draft checkout, the delivery-grouping flag is tested three separate times, once per delivery field. The condition for combined discounts is written out three times in three different forms, across two functions. Nothing ties these tests together, so a later change to one can leave a checkout with both delivery shapes filled, or with a discount in both places or in neither. Please rework the mapping so that each of the two choices is made once and settles all of its fields together. The resulting checkout must stay the same for every combination of flags.

The mapping in toDraftCheckout is one big copy of the local checkout, and two groups of its arguments depend on flags. The first group is delivery: shippingAddress, shippingLine and deliveryGroups. The second is discounts: the single discount and the discounts list. In both groups the values only make sense together, yet each argument works out for itself which mode it is in.

For delivery, isDeliveryGroupingEnabled is checked three times. The first two checks are negated and yield null in the else branch; the third is positive and yields emptyList() in the else branch. The rule is that a checkout carries either an address with a line, or groups, never both. That rule holds only because three conditions happen to agree, and no single place states it.

For discounts it is harder to follow. The pair isDiscountCombinationsEnabled and isCheckoutOne appears as a plain conjunction when the delivery discount lines are chosen, as a negated conjunction inside the takeIf on the cart discount, and as a disjunction of two negations in toDiscounts. These are logically equivalent, but a reader has to prove it each time. If someone adds a third condition to one form and misses another, a discount can land in both fields or vanish from both.

There is a smaller repetition as well. The path from the tax terms through asFilledTaxTerms and asAllocatedTaxProposalStrategy to its lines is spelled out for the shipping line and again for the delivery groups. The two uses treat a null differently: the shipping line gets null as taxLines, while the groups get an empty list. I have to keep that difference when I read the path once.

My approach is to give each group one step that takes the checkout and the proposal and returns a copy with all of that group's fields written. withDeliveryFrom has one if on the grouping flag, and each branch names all three delivery fields. withDiscountsFrom computes isCombinedMode once and uses it both for choosing the delivery discount lines and for choosing which copy to return. The fields that depend on neither flag stay in the main copy, which then starts from the result of the two steps.

I consider extracting only a shared boolean for the combined mode. That removes the three spellings, but the single field and the list would still be decided in two functions, and the delivery checks would be untouched. I also consider a small holder class per group. It would need the types of the address, the line and the groups, while a step that returns a DraftCheckout names the fields and leaves their types to copy. The step version is shorter and reads as what it does.

Order matters in one respect. toShippingAddress is handed the whole checkout, not just a few of its values, so what it reads from it still has to be checked in the converter. To be safe it must receive the untouched local checkout, which means the delivery step has to run first. I put a comment at the call saying so. The discount step then reads the discount, the currency and the two flags from its receiver, and the delivery step writes none of those.

Inside the main copy, the arguments that read localDraftCheckout keep doing so explicitly, such as the subtotalPrice fallback and the arguments to toCustomerInfo and installmentsEligible. They therefore see the local values and not the intermediate checkout. Only the receiver of the copy changes, and the only differences it carries are the five fields that the two steps have already written.

Take a checkout with both discount flags true, no non-applicable errors, and a cart discount that is not a manual order discount. Under the present lines the takeIf evaluates false || !(true && true), which is false, so discount is null, and toDiscounts skips its emptyList() branch and converts the proposal's lines. Under the new lines isCombinedMode is true, takeIf on isManualOrderDiscount gives null, and the same lines are converted with requestedDiscount = true. With a manual order discount, both versions keep it in the single field.

Now let isDiscountCombinationsEnabled be true and isCheckoutOne false. At present discountLineItems is null, the takeIf sees !(true && false), which is true, so any cart discount is kept, and the list is empty. With the new lines isCombinedMode is false, deliveryDiscountLines is null, cartDiscount is written as it is and discounts is emptyList(). The delivery discount terms are not read in this case, either before or after.

For delivery, take grouping enabled and tax terms that are not filled. Today the address and line are null, and toDeliveryGroups is called with an empty list and the local currency, falling back to the local groups if it returns null. In the new step allocatedTaxLines is null, the elvis supplies the empty list, and the fallback reads deliveryGroups from the receiver, which is the local checkout. With grouping off, the same null reaches toShippingLine as taxLines and the groups are cleared.

What does change internally is that copy runs three times instead of once, and the converters are called in a slightly different order. The extra objects are cheap for a mapping that runs on a negotiation response. If DraftCheckout validates itself on construction, an intermediate value with new delivery and old totals would pass through that validation too. I think it is probably a plain data class without such checks, but that has to be confirmed before merging. The converters are probably free of side effects, so the order should not matter.

A few things follow from the rework. CheckoutDiscount is named only as a return type in the two discount functions that go away, so its import goes too. The opening comment gains a remark that both choices are made once in a step of their own, and the note on toDraftCheckout now speaks of several copies. The signature of toDraftCheckout, including its two defaulted error lists, stays as it is, so callers need no change.

Tests should pin the two decision tables. For delivery, that is grouping on and off, each with allocated tax lines present and absent, plus the case where no groups can be built and the local ones are kept. For discounts, it is all four flag combinations, each with a manual and a non-manual cart discount, checking both fields in the same assertion. One more case should start from a local checkout that carries both an address and groups, and show that exactly one shape survives in each mode.

@@ -5,14 +5,13 @@
  * between a single shipping address and line, or a list of delivery groups. The local
  * discount-combinations and Checkout One flags pick whether discounts land in the single discount
  * or the discounts list. Retail attribution is rebuilt only when the local checkout already has a
- * draft order id.
+ * draft order id. The delivery and discount choices are each made once, in a step of their own.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
 import com.garvatro.DraftCheckoutNegotiateSessionQuery
 import com.garvatro.fragment.DraftCheckoutProposal
 import com.garvatro.fragment.NegotiationError
-import com.shopify.pos.checkout.domain.CheckoutDiscount
 import com.shopify.pos.checkout.domain.DraftCheckout
 import com.shopify.pos.checkout.domain.RetailAttribution
 import com.shopify.pos.checkout.internal.network.checkoutOne.deserializers.getCartDiscount
@@ -34,7 +33,7 @@
 import com.shopify.pos.kmmshared.models.extractId
 
 /**
- * The local checkout is both the base of the copy and the source of fallbacks and currency.
+ * The local checkout is both what the copies start from and the source of fallbacks and currency.
  * poNumber and transformerFingerprintV2 are taken from the proposal as is, so a null there clears
  * the local value.
  */
@@ -43,7 +42,11 @@
     nonApplicableDiscountErrors: List<DraftCheckoutNegotiateSessionQuery.Error> = emptyList(),
     discountViolationErrors: List<NegotiationError> = emptyList()
 ): DraftCheckout = let { draftCheckoutProposal ->
-    localDraftCheckout.copy(
+    // Delivery comes first: toShippingAddress is handed the whole checkout and must get the local one.
+    val flagMappedCheckout = localDraftCheckout
+        .withDeliveryFrom(draftCheckoutProposal)
+        .withDiscountsFrom(draftCheckoutProposal, nonApplicableDiscountErrors)
+    flagMappedCheckout.copy(
         currency = localDraftCheckout.currency,
         lineItems = draftCheckoutProposal.merchandise.fragments.merchandiseTerms.toLineItems(
             lineItems = localDraftCheckout.lineItems,
@@ -51,43 +54,11 @@
             isPrimary = localDraftCheckout.isDiscountCombinationsEnabled
         ) ?: localDraftCheckout.lineItems,
         poNumber = draftCheckoutProposal.poNumber,
-        shippingAddress = if (!localDraftCheckout.isDeliveryGroupingEnabled) {
-            // With grouping enabled, the address and shipping line are set to null and delivery
-            // goes into deliveryGroups instead.
-            draftCheckoutProposal.delivery.fragments.deliveryTerms.toShippingAddress(localDraftCheckout)
-        } else {
-            null
-        },
-        shippingLine = if (!localDraftCheckout.isDeliveryGroupingEnabled) {
-            // Delivery tax lines are derived only when the tax terms are filled and use the
-            // allocated strategy; in any other case null is passed as taxLines.
-            draftCheckoutProposal.delivery.fragments.deliveryTerms.toShippingLine(
-                selectedShippingLine = localDraftCheckout.shippingLine,
-                taxLines = draftCheckoutProposal.tax.fragments.taxTerms.asFilledTaxTerms?.strategy?.asAllocatedTaxProposalStrategy?.lines?.toDeliveryTaxLine(
-                    localDraftCheckout.currency
-                )
-            )
-        } else {
-            null
-        },
-        deliveryGroups = if (localDraftCheckout.isDeliveryGroupingEnabled) {
-            // The allocated tax lines are used when present and an empty list otherwise. If no
-            // groups can be built, the local groups are kept.
-            draftCheckoutProposal.delivery.fragments.deliveryTerms.toDeliveryGroups(
-                draftCheckoutProposal.tax.fragments.taxTerms.asFilledTaxTerms?.strategy?.asAllocatedTaxProposalStrategy?.lines
-                    ?: emptyList(), localDraftCheckout.currency
-            ) ?: localDraftCheckout.deliveryGroups
-        } else {
-            // Without grouping, any local delivery groups are cleared.
-            emptyList()
-        },
         subtotalPrice = draftCheckoutProposal.subtotalBeforeTaxesAndShipping.fragments.moneyConstraint.toMoney()
             ?: localDraftCheckout.subtotalPrice,
         totalTax = draftCheckoutProposal.tax.fragments.taxTerms.toTotalTax() ?: localDraftCheckout.totalTax,
         totalPrice = draftCheckoutProposal.runningTotal.fragments.moneyConstraint.toMoney()
             ?: localDraftCheckout.totalPrice,
-        discount = draftCheckoutProposal.toDiscount(localDraftCheckout, nonApplicableDiscountErrors),
-        discounts = draftCheckoutProposal.toDiscounts(localDraftCheckout),
         discountViolations = discountViolationErrors.toDiscountViolations(),
         customerInfo = draftCheckoutProposal.buyerIdentity.fragments.buyerIdentityTerms.toCustomerInfo(
             localDraftCheckout
@@ -101,6 +72,34 @@
         draftOrderId = draftCheckoutProposal.attribution.toDraftOrderId(),
         installmentsEligible = draftCheckoutProposal.installmentsEligible(localDraftCheckout)
     )
+}
+
+/**
+ * Writes all three delivery fields together: either the shipping address and line, or the delivery
+ * groups. The receiver must be the local checkout, as its values are the fallbacks.
+ */
+private fun DraftCheckout.withDeliveryFrom(proposal: DraftCheckoutProposal): DraftCheckout {
+    val deliveryTerms = proposal.delivery.fragments.deliveryTerms
+    // Null unless the tax terms are filled and use the allocated strategy.
+    val allocatedTaxLines = proposal.tax.fragments.taxTerms.asFilledTaxTerms?.strategy?.asAllocatedTaxProposalStrategy?.lines
+    return if (isDeliveryGroupingEnabled) {
+        copy(
+            shippingAddress = null,
+            shippingLine = null,
+            // If no groups can be built, the local groups are kept.
+            deliveryGroups = deliveryTerms.toDeliveryGroups(allocatedTaxLines ?: emptyList(), currency) ?: deliveryGroups
+        )
+    } else {
+        copy(
+            shippingAddress = deliveryTerms.toShippingAddress(this),
+            shippingLine = deliveryTerms.toShippingLine(
+                selectedShippingLine = shippingLine,
+                taxLines = allocatedTaxLines?.toDeliveryTaxLine(currency)
+            ),
+            // Without grouping, any local delivery groups are cleared.
+            deliveryGroups = emptyList()
+        )
+    }
 }
 
 /**
@@ -125,56 +124,47 @@
     }
 
 /**
- * Builds the single cart discount from the proposal's discount terms, merged with the local
- * discount through getCartDiscount. The non-applicable errors decide whether the server discount
- * counts as requested.
+ * Writes both discount fields together. In combined mode, when discount combinations are enabled
+ * and the checkout is Checkout One, the proposal's discounts go to the list and the single field
+ * keeps only a manual order discount. In any other case the list is empty.
  */
-private fun DraftCheckoutProposal.toDiscount(
-    localDraftCheckout: DraftCheckout,
-    nonApplicableDiscountErrors: List<DraftCheckoutNegotiateSessionQuery.Error> = emptyList()
-): CheckoutDiscount? {
-    val discountLineItems = when {
-        // Delivery discount lines are considered only in combined mode, when discount combinations
-        // are enabled and the checkout is Checkout One.
-        localDraftCheckout.isDiscountCombinationsEnabled && localDraftCheckout.isCheckoutOne -> deliveryDiscount.fragments.discountTermsV2.asFilledDiscountTerms?.lines
-        else -> null
+private fun DraftCheckout.withDiscountsFrom(
+    proposal: DraftCheckoutProposal,
+    nonApplicableDiscountErrors: List<DraftCheckoutNegotiateSessionQuery.Error>
+): DraftCheckout {
+    val isCombinedMode = isDiscountCombinationsEnabled && isCheckoutOne
+    val discountTerms = proposal.discount.fragments.discountTerms
+    // Delivery discount lines are considered only in combined mode.
+    val deliveryDiscountLines = if (isCombinedMode) {
+        proposal.deliveryDiscount.fragments.discountTermsV2.asFilledDiscountTerms?.lines
+    } else {
+        null
     }
     // requestedDiscount is true only when there are no non-applicable discount errors; one such
     // error makes it false.
-    return localDraftCheckout.discount.getCartDiscount(
-        otherDiscount = discount.fragments.discountTerms.toCheckoutDiscount(
-            currency = localDraftCheckout.currency,
+    val cartDiscount = discount.getCartDiscount(
+        otherDiscount = discountTerms.toCheckoutDiscount(
+            currency = currency,
             requestedDiscount = nonApplicableDiscountErrors.isEmpty(),
-            discountTermsLineV2s = discountLineItems
+            discountTermsLineV2s = deliveryDiscountLines
         ),
         nonApplicableDiscountErrors = nonApplicableDiscountErrors
-    )?.takeIf {
-        // In combined mode only a manual order discount survives here; other discounts go to the
-        // discounts list instead. For example, with both flags true and a non-manual discount the
-        // result is null, while with either flag false any discount is kept.
-        it.isManualOrderDiscount || !(localDraftCheckout.isDiscountCombinationsEnabled && localDraftCheckout.isCheckoutOne)
-    }
-}
-
-/**
- * This is the counterpart of toDiscount: the list is filled only in combined mode and is empty
- * otherwise.
- */
-private fun DraftCheckoutProposal.toDiscounts(localDraftCheckout: DraftCheckout): List<CheckoutDiscount> {
-    return if (!localDraftCheckout.isDiscountCombinationsEnabled || !localDraftCheckout.isCheckoutOne) {
-        emptyList()
+    )
+    return if (!isCombinedMode) {
+        copy(discount = cartDiscount, discounts = emptyList())
     } else {
         // Lines that cannot be converted are dropped. Each kept line is built as a requested
         // discount.
-        discount.fragments.discountTerms.lines.mapNotNull {
+        val combinedDiscounts = discountTerms.lines.mapNotNull {
             // Null lines are skipped by the safe call, and every converted line also gets the
             // delivery discount lines when the terms are filled.
             it?.toCheckoutDiscount(
-                currency = localDraftCheckout.currency,
+                currency = currency,
                 requestedDiscount = true,
-                discountTermsLineV2s = deliveryDiscount.fragments.discountTermsV2.asFilledDiscountTerms?.lines
+                discountTermsLineV2s = deliveryDiscountLines
             )
         }
+        copy(discount = cartDiscount?.takeIf { it.isManualOrderDiscount }, discounts = combinedDiscounts)
     }
 }
 
